In the settings storage object, what defines one setting is scattered. Its stored name is at the top, its default sits inside the getter, and its value type is spelled out separately in the getter and the setter. Nothing keeps these in step, and every new setting means copying the same read and write calls again. For each setting with a fixed name and a fixed default, the name, type and default should be stated once, in one place, and reading and writing should follow from that. Callers, stored names, defaults and saved values must stay exactly as they are.

Each simple setting here except show_transition, which has no setter, is described in three places. A constant such as DARK_MODE holds the stored key, the getter supplies the default as a literal argument to getBoolean or getInt, and the setter repeats the type by choosing putBoolean or putInt. To learn from the code itself, rather than from the file's opening comment, that vibration is on by default, I have to find getVibration and read the second argument of its call, because the constant block says nothing about it.

The repetition is also where a mistake could slip in. Three Boolean setters spell out the same chain of opening the preferences, putting the value and calling apply, and three Int setters do the same with putInt. If someone copies a pair of accessors and changes the type in only one of them, the code still compiles, but reading a stored Boolean with getInt throws a ClassCastException at run time. No setting has this fault today, but only care in each accessor prevents it.

I want a setting to be one value that knows its key and its default, and whose type fixes both the read and the write. Two small private classes do that: BooleanSetting and IntSetting, each with a get and a set that go through the existing prefs function. The constants keep their names but become instances, so DARK_MODE is BooleanSetting("dark_mode", false) and DELAY is IntSetting("delay", 1). The block at the top then reads as a table of keys and defaults, and each accessor shrinks to a single call.

The lighter alternative is a private helper that only wraps the write chain. It would shorten the setters, but the default would stay in the getter and the type would still be chosen twice, so the actual weakness would remain. A single generic class is the other candidate. It would need either a branch on the value's type or read and write functions passed in for each setting, which is more machinery than two short classes when only Boolean and Int occur.

The hand colour does not fit this shape, and I leave it alone. Its default is the light theme's primary colour, which probably has to be looked up through the context, so it cannot be a fixed constructor argument. Making every default a function of the context for the sake of one setting would make the other seven harder to read. The memory record keys stay as they are for a similar reason: the prefix is joined with the difficulty's name, so there is no single fixed key to declare.

The public functions have to keep their names, parameter names and types, because the settings screen, the games and the slideshow use them directly. getDelay needs the most attention: the value is stored as an Int but returned as a Float, and the slideshow multiplies it by 1000 to get milliseconds. So the toFloat call stays in getDelay, outside IntSetting, which returns the plain Int. The setters still end in apply, so they still return Unit and still save in the background.

Take vibration as an example. With nothing stored, getVibration currently calls getBoolean with "vibration" and true, and returns true. Afterwards VIBRATION.get(context) makes the same call with the same two values and also returns true. After setVibration(context, false), both forms have put false under "vibration", and both getters return false. For the delay, setDelay(context, 3) stores the Int 3 under "delay" either way, and getDelay gives 3.0f. With an empty file it gives 1.0f from the default of 1.

Existing installations are the case that matters most, because a changed key would silently reset a user's choice to its default. I therefore carry each key string over character for character, along with the defaults: false for dark mode, true for vibration, game sounds and show_transition, 1 for the delay, 1 for the selected transition and 0 for the sign style. show_transition has only a getter next to the other transition accessors, and I do not add a setter, because nothing in this task calls for one.

Initialisation is worth a quick check, since the constants turn from compile-time strings into objects. They are built when the enclosing object is first used, and their constructors only keep the key and the default. Neither constructor calls prefs or needs a context, so declaring them above the two classes causes no ordering problem. No context is held either, because each get and set receives its own and passes it straight to prefs. The preferences file is still opened on every access, as it is now.

A test for this should pin down the stored format as well as the round trip. On an empty preferences file, each getter should return its default. After writing raw values under the literal keys, for example true under "dark_mode" and 2 under "selected_transition", the getters should return those values. After calling each setter, the raw file should hold the value under the same key with the same type. The delay deserves one more assertion, that a stored 3 comes back as 3.0f. Such tests should pass both before and after this change.

@@ -16,13 +16,13 @@
  */
 object SharedPreferences {
     private const val FILE = "sign_language_settings"
-    private const val DARK_MODE = "dark_mode"
-    private const val VIBRATION = "vibration"
-    private const val PLAY_SOUND_IN_GAMES = "play_sound_in_games"
-    private const val DELAY = "delay"
-    private const val SELECTED_TRANSITION = "selected_transition"
-    private const val SHOW_TRANSITION = "show_transition"
-    private const val STYLE_SIGN_LIST = "style_sign_list"
+    private val DARK_MODE = BooleanSetting("dark_mode", false)
+    private val VIBRATION = BooleanSetting("vibration", true)
+    private val PLAY_SOUND_IN_GAMES = BooleanSetting("play_sound_in_games", true)
+    private val DELAY = IntSetting("delay", 1)
+    private val SELECTED_TRANSITION = IntSetting("selected_transition", 1)
+    private val SHOW_TRANSITION = BooleanSetting("show_transition", true)
+    private val STYLE_SIGN_LIST = IntSetting("style_sign_list", 0)
     private const val HAND_COLOR = "hand_color"
     /**
      * The prefix is joined with the difficulty's name, for example "memory_record_EASY", so each
@@ -35,42 +35,57 @@
      */
     private fun prefs(context: Context) = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
-    fun getDarkMode(context: Context) = prefs(context).getBoolean(DARK_MODE, false)
+    /**
+     * An on/off setting: its key and the value it has before anything is stored.
+     */
+    private class BooleanSetting(private val key: String, private val default: Boolean) {
+        fun get(context: Context) = prefs(context).getBoolean(key, default)
 
-    fun setIsDarkMode(context: Context, isDarkMode: Boolean) =
-        prefs(context).edit().putBoolean(DARK_MODE, isDarkMode).apply()
+        fun set(context: Context, value: Boolean) =
+            prefs(context).edit().putBoolean(key, value).apply()
+    }
 
-    fun getVibration(context: Context) = prefs(context).getBoolean(VIBRATION, true)
+    /**
+     * A whole-number setting: its key and the value it has before anything is stored.
+     */
+    private class IntSetting(private val key: String, private val default: Int) {
+        fun get(context: Context) = prefs(context).getInt(key, default)
 
-    fun setVibration(context: Context, vibration: Boolean) =
-        prefs(context).edit().putBoolean(VIBRATION, vibration).apply()
+        fun set(context: Context, value: Int) =
+            prefs(context).edit().putInt(key, value).apply()
+    }
 
-    fun getPlaySoundInGames(context: Context) = prefs(context).getBoolean(PLAY_SOUND_IN_GAMES, true)
+    fun getDarkMode(context: Context) = DARK_MODE.get(context)
 
-    fun setPlaySoundInGames(context: Context, playSound: Boolean) =
-        prefs(context).edit().putBoolean(PLAY_SOUND_IN_GAMES, playSound).apply()
+    fun setIsDarkMode(context: Context, isDarkMode: Boolean) = DARK_MODE.set(context, isDarkMode)
+
+    fun getVibration(context: Context) = VIBRATION.get(context)
+
+    fun setVibration(context: Context, vibration: Boolean) = VIBRATION.set(context, vibration)
+
+    fun getPlaySoundInGames(context: Context) = PLAY_SOUND_IN_GAMES.get(context)
+
+    fun setPlaySoundInGames(context: Context, playSound: Boolean) = PLAY_SOUND_IN_GAMES.set(context, playSound)
 
     /** Seconds between two signs of the slideshow. */
-    fun getDelay(context: Context) = prefs(context).getInt(DELAY, 1).toFloat()
+    fun getDelay(context: Context) = DELAY.get(context).toFloat()
 
     /**
      * Only whole seconds can be stored; getDelay returns them as a Float.
      */
-    fun setDelay(context: Context, delay: Int) = prefs(context).edit().putInt(DELAY, delay).apply()
+    fun setDelay(context: Context, delay: Int) = DELAY.set(context, delay)
 
     /** 0 none, 1 fade, 2 left to right, 3 right to left. */
-    fun getSelectedTransition(context: Context) = prefs(context).getInt(SELECTED_TRANSITION, 1)
+    fun getSelectedTransition(context: Context) = SELECTED_TRANSITION.get(context)
 
-    fun setSelectedTransition(context: Context, transition: Int) =
-        prefs(context).edit().putInt(SELECTED_TRANSITION, transition).apply()
+    fun setSelectedTransition(context: Context, transition: Int) = SELECTED_TRANSITION.set(context, transition)
 
-    fun getShowTransition(context: Context) = prefs(context).getBoolean(SHOW_TRANSITION, true)
+    fun getShowTransition(context: Context) = SHOW_TRANSITION.get(context)
 
     /** Index into DataSign.stylesSign. */
-    fun getStyleSignList(context: Context) = prefs(context).getInt(STYLE_SIGN_LIST, 0)
+    fun getStyleSignList(context: Context) = STYLE_SIGN_LIST.get(context)
 
-    fun setStyleSignList(context: Context, style: Int) =
-        prefs(context).edit().putInt(STYLE_SIGN_LIST, style).apply()
+    fun setStyleSignList(context: Context, style: Int) = STYLE_SIGN_LIST.set(context, style)
 
     /** The hand colour as an ARGB colour; by default the light theme's primary colour. */
     fun getColorShared(context: Context) =
